The device id derivation in `getDeviceId` is harder to follow than it needs to be. It builds a StringBuilder through two conditional appends, one of which guards nothing. It then wraps the digest and hex conversion in a try/catch that can never fire, because the digest helper already swallows its own failures. Simplify it so the three outcomes read plainly: cached value, hash, or UUID fallback. Every result must stay exactly as it is today.

Today `getDeviceId` nests its whole derivation inside `if (deviceId == null)`. It fills a `deviceIdBuilder` in two steps. First it appends the ANDROID_ID and a "|" when the id is non-null and non-empty. Then it appends `settingValue`, but only when `settingValue.length() > 0`. That second check does nothing: appending an empty string leaves the builder unchanged, so the guarded and unguarded forms behave the same. After that, the code calls `sha1` and `bytesToHex` inside a try/catch that only prints a stack trace. Neither call can throw there. `sha1` catches every exception itself and returns an empty array, and `bytesToHex` only loops over the array it is given. The real fallback signal is the empty hex string, and the caller checks for it separately. So the failure handling is split across two places, and one of them is dead.

I want the hashing step to be a single helper that either returns the uppercase hex digest or returns an empty string. The "no hash" rule then lives in one spot. Turning the private `sha1` into a `sha1Hex` that calls `bytesToHex` on the digest does this. It is private and has only this one caller, so nothing outside the class notices the rename. I also considered keeping `sha1` and adding a wrapper. That would leave two private helpers where one is enough, and the comment about the empty array feeding `bytesToHex` would still describe an indirect path. The catch comment needs rewriting anyway, because the fallback now returns an empty string directly.

In `getDeviceId`, an early return for the cached value removes one level of nesting. A conditional expression replaces the builder: `androidID + "|" + settingValue` when the id is present, otherwise `settingValue` alone. I keep the `source.length() > 0` guard. `buildDeviceUuid` always yields 32 hex digits, so it cannot fail today. But without the guard, an empty source would be hashed instead of falling back, and I do not want the refactor to depend on that argument. The fallback write of `settingValue` under "device_id" and its return stay exactly as they are. The class header comment still describes the behaviour correctly.

For example, with ANDROID_ID "9774d56d682e549c" and UUID string U, the present code hashes "9774d56d682e549c|U" and returns the 40-character uppercase SHA-1 hex. The new code builds the same string and returns the same value. With a null or empty ANDROID_ID, both versions hash U alone. In neither case is anything written to preferences. A stored "device_id" is returned untouched by both versions before any of this runs.

A test should pin down three things. A cached value is returned as is. With and without an ANDROID_ID, the result equals the uppercase SHA-1 hex of the expected joined string. A digest failure, simulated by making the helper return an empty string, stores and returns the UUID string. `getVersionName` and its use when comparing against the server's `now_version` are not involved.

@@ -61,32 +61,22 @@
 
     public static String getDeviceId() {
         String deviceId = SharedPrefs.create2().getPrefs().getString("device_id", null);
-        if (deviceId == null) {
-            StringBuilder deviceIdBuilder = new StringBuilder();
-            String androidID = getAndroidId();
-            String settingValue = buildDeviceUuid();
-            if (androidID != null && androidID.length() > 0) {
-                deviceIdBuilder.append(androidID);
-                deviceIdBuilder.append("|");
+        if (deviceId != null) {
+            return deviceId;
+        }
+        String androidID = getAndroidId();
+        String settingValue = buildDeviceUuid();
+        String source = androidID != null && androidID.length() > 0
+                ? androidID + "|" + settingValue
+                : settingValue;
+        if (source.length() > 0) {
+            String hashCode = sha1Hex(source);
+            if (hashCode.length() > 0) {
+                return hashCode;
             }
-            if (settingValue.length() > 0) {
-                deviceIdBuilder.append(settingValue);
-            }
-            if (deviceIdBuilder.length() > 0) {
-                try {
-                    byte[] hashCodeBytes = sha1(deviceIdBuilder.toString());
-                    String hashCode = bytesToHex(hashCodeBytes);
-                    if (hashCode.length() > 0) {
-                        return hashCode;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            SharedPrefs.create2().getPrefs().edit().putString("device_id", settingValue).apply();
-            return settingValue;
         }
-        return deviceId;
+        SharedPrefs.create2().getPrefs().edit().putString("device_id", settingValue).apply();
+        return settingValue;
     }
 
     private static String buildDeviceUuid() {
@@ -98,16 +88,15 @@
                 .toString().replace("-", "");
     }
 
-    private static byte[] sha1(String content) {
+    private static String sha1Hex(String content) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
             messageDigest.reset();
             messageDigest.update(content.getBytes(StandardCharsets.UTF_8));
-            return messageDigest.digest();
+            return bytesToHex(messageDigest.digest());
         } catch (Exception e) {
-            // An empty array makes bytesToHex return an empty string, which sends getDeviceId to
-            // its fallback.
-            return "".getBytes();
+            // An empty string sends getDeviceId to its fallback.
+            return "";
         }
     }
 }
